A type literal for something like a list of some element class can only be made when that element type is written out in the source. Code that learns the type arguments at runtime has to implement ParameterizedType itself. Let callers build a literal from a generic class and its type arguments, nested classes included, and reject a wrong number of arguments with a clear error.

There are two ways in for a generic type today. The protected constructor, as its Javadoc says, relies on an anonymous subclass that embeds the type parameter, so it can only hold what the source spells out. The static method b accepts any Type, but then the caller must already own a Type that describes the parameterized form. Nothing in either place helps someone who holds List.class and an element class in two variables, which is the usual position of a generic deserialization helper.

Take such a helper with a type variable T and a Class argument that happens to be String.class. Writing new a_2<List<T>>() {} embeds the variable T, not String, because the class literal passed in plays no part in the type hierarchy. Calling b(List.class) gives a literal for the bare List. With the new static method, f(List.class, String.class) gives a literal for List<String>, and f(Map.class, String.class, Integer.class) gives one for Map<String, Integer>.

I keep this apart from b instead of widening b with varargs, because b(List.class) legitimately means the raw class and must go on doing so. An overload named a would be worse: a lone argument of static type Class would quietly land in the existing one-argument form and skip the argument count check. Gson's $Gson$Types already offers newParameterizedTypeWithOwner, so I use that and pass the result to the same Type constructor b uses, with no ParameterizedType implementation of our own. The return type is a wildcard for the reason b's comment gives: there is no compile-time element type to offer.

The owner matters for nested classes. Reflection reports Map as the owner of Map.Entry<String, Integer>, and Gson's type comparison takes owners into account. Passing null would make the built literal differ from a captured one, so I pass rawType.getDeclaringClass(), which is null for a top-level class and Map for Map.Entry. The argument count is checked against getTypeParameters() first: f(Map.class, String.class) throws an IllegalArgumentException saying that java.util.Map requires 2 type arguments but got 1. A class with no type parameters and no arguments, such as f(String.class), yields the plain class literal, since a parameterized type with zero arguments would not equal it. Null or primitive arguments are left to Gson's own checks.

The constructor's Javadoc should point to the new method, because that is where someone with a runtime type starts reading. Existing entry points keep their signatures and bodies. Tests should pin that f(List.class, String.class) equals the literal captured from new a_2<List<String>>() {}, that the same holds for Map.Entry with two arguments, that f(String.class) equals a(String.class), and that too few and too many arguments both throw. One limit still has to be checked: a generic class declared inside a method has no declaring class, and some Gson versions probably refuse it without an owner.

@@ -28,6 +28,9 @@
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
+     *
+     * <p>Only types written out in the source can be captured this way. When the
+     * type arguments are known only at runtime, use {@link #f(Class, Type...)}.
      */
     @SuppressWarnings("unchecked")
     protected a_2() {
@@ -72,6 +75,32 @@
         // Object only satisfies the constructor; an arbitrary Type gives no compile-time element
         // type, so the result is a wildcard.
         return new a_2<Object>(type);
+    }
+
+    /**
+     * Returns a type literal for the given class applied to the given type
+     * arguments, such as {@code Map<String, Integer>} for {@code Map.class} with
+     * {@code String.class} and {@code Integer.class}. A class without type
+     * parameters takes no arguments and gives the literal of the class itself.
+     *
+     * @param rawType       class to parameterize
+     * @param typeArguments one type argument for each type parameter of the class
+     * @return type literal
+     * @throws IllegalArgumentException if the number of type arguments is wrong
+     */
+    public static a_2<?> f(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return new a_2<Object>(rawType);
+        }
+        // Reflection reports the declaring class as the owner of a nested type such as Map.Entry,
+        // so the same owner is needed here to equal a captured literal.
+        return new a_2<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments));
     }
 
     /**
